The user search only works for single words. The whole search text goes to the user lookup as one string. Someone who types a first and a last name, such as "anna berg", probably gets nothing back, even though that user exists in the current mandant. The search should accept several words separated by spaces and return the users that match every one of them. The order of the results should stay predictable. Searches with a single word or with no text at all must behave exactly as they do today.

Today findUsers hands aSearchPattern unchanged to systemDAO.resolveUserList. With it go the current mandant id, the literal true and the session user's id. It then turns each returned BCcUserEO into a key/value entry through systemTOHelper.createUserOTO and keeps the order the DAO gave. Nothing in the facade looks inside the pattern. So whether a multi-word input matches depends entirely on how the DAO compares its argument. A user lookup most probably compares the pattern against one name column at a time. A first name plus a last name then matches no single column, and the search comes back empty.

Take a mandant with Anna Berg, Anna Holm and Karl Berg. Today the input "anna berg" makes one DAO call with the string "anna berg". If the DAO matches per column, which is the likely case, the result is an empty list. Under the new behaviour the facade asks once for "anna", which gives Anna Berg and Anna Holm. It then asks once for "berg", which gives Anna Berg and Karl Berg. It keeps only users present in both answers, so the caller receives one entry, Anna Berg.

I keep the comparison itself in the DAO. The facade cannot see how names are stored. It also has no call besides resolveUserList that searches users. Combining several calls to that one method is the only way to add word matching without touching the DAO contract. Building a new query here would duplicate the mandant scoping and whatever the true flag and the session user id control. Reusing the call keeps all three applied identically to every word.

The words come from splitting the trimmed pattern on runs of whitespace, using a precompiled pattern held in a constant. Empty pieces are ignored. The important rule is about count. When the input holds at most one word, the original aSearchPattern goes to the DAO untouched, exactly as today. That covers null, the empty string, and input with surrounding blanks like "  anna  ". So "  anna  " still reaches the DAO with its spaces, and null still reaches it as null. Any current special handling in the DAO for those values stays in effect. Only input with two or more words takes the new path.

For two or more words I first drop duplicates, keeping the first appearance, so "anna anna" causes a single query instead of two identical ones. The first distinct word's result sets the order of the output. Each later word's result serves only as a filter. The entries therefore still come out in an order the DAO chose, namely the order of the first word's query. That is the closest to today's guarantee that I can keep, and it is deterministic for equal input. The loop also stops once nothing is left, so a hopeless first word does not trigger more queries.

Deciding whether two results contain the same user needs care. I cannot rely on BCcUserEO overriding equals or hashCode, because nothing here shows that. Instead I compare by instance identity, with a set built on an IdentityHashMap. That works because findUsers runs in one @Transactional(readOnly = true) transaction. All DAO calls probably share one persistence context, and Hibernate returns the same object for the same row within one session. The way changeUserPassword changes the EO from getUser without saving it suggests the DAO returns managed entities, so this should hold. It is worth confirming that resolveUserList returns entities and not detached projections, since projections would make the intersection always empty.

I considered intersecting the converted key/value entries instead and comparing their BCcDataId keys. That would not depend on the persistence context. But this class never reads from BCiKeyValueOTO, and converting every user of every word before filtering wastes work. Filtering the EOs first and converting only the survivors keeps the conversion loop as it is. It also keeps the single-entry-per-record behaviour.

To avoid writing the DAO call three times, it moves into a small private method together with its comment about mandant scoping and the session user id. The word splitting and the intersection each get their own private method, and findUsers just calls the combined lookup. The other methods remain unchanged. getJobPositionList and getAvailableLocationList have no text search, and changeUserPassword is unrelated. These helpers are private and findUsers keeps its signature, so the facade interface and its callers compile as before.

Two comments become untrue and need fixing. The class header describes "a user search" without saying how words are handled. The comment in the conversion loop says entries follow "the order the DAO returned them". For multi-word input that is now the order of the first word's result, with users missing from any later word left out. Both comments will describe the new rule.

One edge case changes results in a way callers might notice. A multi-word input that today matches literally, for example if the DAO matches against a combined full-name field, now goes through per-word matching. If the DAO compares by containment, every user who matched the whole phrase also matches each word alone, so the new result is a superset. If the DAO only matches prefixes, a later word might not match a combined field. I accept this because per-word matching is what the task asks for. Wildcard characters inside a word stay in that word and reach the DAO as typed.

A test should mock the system DAO and pin down several cases. A one-word input, with or without surrounding blanks, leads to exactly one call with the unchanged string. Null leads to one call with null. "anna berg" leads to calls for "anna" then "berg" and returns only the shared user, in the first call's order. "anna anna" leads to one call. An empty first answer stops further calls. The test should also check that every call receives the session's current mandant id, true, and the session user's id.

@@ -1,7 +1,8 @@
 /*
  * Serves the session user's own operations, each run in its own transaction and scoped to that
  * user's current mandant. Three methods read data and convert it through BCcSystemTOHelper into
- * key/value objects: a user search, the job positions and the available locations.
+ * key/value objects: a user search, the job positions and the available locations. The user search
+ * accepts several whitespace-separated words and returns only users that match every word.
  * changeUserPassword locks the user row, checks the old password through the password resolver and
  * stores the encrypted new one.
  */
@@ -23,7 +24,12 @@
 import com.elvevia.prj.hrco.dal.eo.system.BCcUserEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.LockMode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +46,11 @@
     @Autowired
     private BCcSystemTOHelper systemTOHelper;
 
+    /**
+     * Separates the words of a user search pattern.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @Transactional(readOnly = true)
     @Authorize(actionName = "com.elvevia.prj.hrco.bl.core.common.BCnDefaultSecurityAction.PERMIT_ALL")
     @Override
@@ -48,14 +59,12 @@
         BCiDaoManager daoManager = getDaoManager();
         BCiSystemDAO systemDAO = daoManager.getSystemDAO();
 
-        // The search is limited to the current mandant of the session, and the session user's id
-        // is handed to the DAO as well.
-        List<BCcUserEO> recordList = systemDAO.resolveUserList(sessionUser.getCurrentMandantId(),
-                aSearchPattern, true, sessionUser.getUserId());
+        List<BCcUserEO> recordList = resolveMatchingUsers(systemDAO, sessionUser, aSearchPattern);
 
         List<BCiKeyValueOTO<BCcDataId, String>> userList = new ArrayList<>();
 
-        // Each record gives exactly one entry, in the order the DAO returned them.
+        // Each record gives exactly one entry, in the order the DAO returned them for the first
+        // search word; users missing from the result of any later word are left out.
         for (BCcUserEO userEO : recordList) {
             BCiKeyValueOTO<BCcDataId, String> userOTO = systemTOHelper.createUserOTO(userEO);
             userList.add(userOTO);
@@ -122,4 +131,58 @@
         return systemTOHelper.createLibraryItemList(locationList);
     }
 
+    /**
+     * Resolves the users matching every word of the search pattern. A pattern with at most one
+     * word is handed to the DAO unchanged.
+     */
+    private List<BCcUserEO> resolveMatchingUsers(BCiSystemDAO aSystemDAO,
+            BCiSessionUser aSessionUser, String aSearchPattern) {
+        List<String> searchTerms = splitSearchPattern(aSearchPattern);
+        if (searchTerms.size() <= 1) {
+            return resolveUsers(aSystemDAO, aSessionUser, aSearchPattern);
+        }
+
+        List<String> distinctTerms = new ArrayList<>(new LinkedHashSet<>(searchTerms));
+        List<BCcUserEO> matchingUsers = resolveUsers(aSystemDAO, aSessionUser,
+                distinctTerms.get(0));
+
+        // All lookups run in the same transaction, so the same user row yields the same entity
+        // instance and the results can be intersected by identity.
+        for (int i = 1; i < distinctTerms.size() && !matchingUsers.isEmpty(); i++) {
+            Set<BCcUserEO> termMatches = Collections.newSetFromMap(
+                    new IdentityHashMap<BCcUserEO, Boolean>());
+            termMatches.addAll(resolveUsers(aSystemDAO, aSessionUser, distinctTerms.get(i)));
+
+            List<BCcUserEO> remainingUsers = new ArrayList<>();
+            for (BCcUserEO userEO : matchingUsers) {
+                if (termMatches.contains(userEO)) {
+                    remainingUsers.add(userEO);
+                }
+            }
+            matchingUsers = remainingUsers;
+        }
+
+        return matchingUsers;
+    }
+
+    private List<BCcUserEO> resolveUsers(BCiSystemDAO aSystemDAO, BCiSessionUser aSessionUser,
+            String aSearchTerm) {
+        // The search is limited to the current mandant of the session, and the session user's id
+        // is handed to the DAO as well.
+        return aSystemDAO.resolveUserList(aSessionUser.getCurrentMandantId(), aSearchTerm, true,
+                aSessionUser.getUserId());
+    }
+
+    private static List<String> splitSearchPattern(String aSearchPattern) {
+        List<String> searchTerms = new ArrayList<>();
+        if (aSearchPattern != null) {
+            for (String term : SEARCH_TERM_SEPARATOR.split(aSearchPattern.trim())) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
 }
